The history-screen tests cover only the well-formed replies and one malformed report: a report body missing its statistics object. Other plausible bad or degenerate replies are not exercised. These include a report with a failed status, an empty object or a truncated body, a zero practice duration, a finished page that has no Data array, and a finished list whose only page is also its last. Each of these should pin the behaviour the screen already promises: the load-failure toast, 0秒, the empty-list message, or the end-of-data toast without a further page request.

The report test today swaps `report` for a body with `AnswerStatistics` but no `ExamPaperStatistics`, opens the screen and waits for the toast 数据加载失败. That is one shape of bad input. The field comment on `report` says tests replace it for "a malformed body", yet nothing sends a body that fails to parse. Nothing sends one whose status is a failure, or an empty object either. A screen that guards only against the missing object and trips over the others would pass this suite unnoticed.

I want that test to walk through several bad report bodies and expect the same toast from each. These are the existing missing-statistics body, `{"S":0}`, `{}`, and a truncated JSON string. Because the setUp handler reads `report` at request time, reassigning it inside a loop and calling `open()` again is enough. The catch is the toast: `ShadowToast.getTextOfLatestToast()` still returns the previous round's 数据加载失败, so the second `TestServer.until` would succeed before the new reply is even handled. So I call `ShadowToast.reset()` at the start of each round. Then the latest toast is null until the current activity raises its own. I keep the test name, since every body still lacks usable statistics.

For durations, the test covers 45 seconds, shown as 45 with 秒 and both minute views GONE, and 125 seconds, shown as 2分5秒. The degenerate value is zero. By the same "under a minute" rule, `report(0)` should show 0 with 秒 and hide the minute views. A screen that treats zero as "no data" and leaves the layout's default units in place would break that. I put this case ahead of the 45-second one in the same test and use its own activity variable, so each wait targets a fresh screen. An open question is whether the layout's default text in `tv_hour` could already be 秒. The 45-second case waits on the same condition, so I follow its pattern.

On the finished list, the paging test relies on `pages()`, which reports PageCount 2. The toast 没有更多数据~ is only checked after page 2 of 2. The common case of a single page is not checked: `page()` sets PageCount 1 and PageIndex 1. Here the first fling must already toast, and no request for page 2 may go out. I add a test with `done` set to a three-row `page(...)`. It flings to the end, waits for the toast, and asserts both that the row count stays 3 and that the last recorded `pageIndex` is still "1". Because `done` is a fixed reply, a wrongful second request would be answered with the same three rows. The count would then become 6 and `pageIndex` would read "2", so either assertion catches it.

For the empty-or-failed finished list, the loop covers `page()`, whose Data array is empty, and `{"S":"0"}`. A successful reply that omits Data entirely is a third realistic shape. It is probably handled by the same path as an empty array, so I expect 暂无已完成练习~. I add `{"S":"1","PageCount":1}` with that message to the two arrays. I also change the loop bound from the literal 2 to `replies.length` so the arrays stay the single source. The comment above the arrays needs to mention the third reply.

A worked example of the toast reset: today, a loop over `"{}"` after the missing-statistics body would satisfy `until` immediately from the first round's toast, whatever the screen did with `{}`. With the reset, the second round's wait only passes once the `{}` reply itself produces 数据加载失败.

Another example: for `report(0)` the wait needs `tv_hour` to read 秒, and the checks need `tv_Practice_hour` to read 0. With `report(3725)` from setUp, the same views read 时 and 1, so the zero case cannot pass on leftover data.

No production code or helpers change. `row`, `page`, `flingToEnd`, `finished` and `rows` are reused as they are. The only new library call is `ShadowToast.reset()`, and `ShadowToast` is already imported. No existing assertion is dropped or loosened. The missing-statistics body stays in the report loop, and both original empty-list replies stay in theirs.

@@ -209,6 +209,20 @@
     }
 
     @Test
+    public void singlePageFinishedListAsksForNoSecondPage() {
+        // PageCount 1 makes the first page also the last, so reaching its end must only toast and
+        // never request page 2; a second request would get the same three rows back and show six.
+        done = page(row("F1", 1, "80", 0.8, 0), row("F2", 1, "50", 0.5, 0), row("F3", 1, "50", 0.5, 0));
+        NewPaperHistoryActivity a = open();
+        ListView list = finished(a).getView().findViewById(R.id.list);
+        assertEquals(3, rows(list));
+        flingToEnd(list);
+        TestServer.until(() -> "没有更多数据~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(list));
+        assertEquals("1", server.requests.get("/practice/finished").get("pageIndex"));
+    }
+
+    @Test
     public void recreatedScreenKeepsItsSubject() {
         server.on("/practice/unfinished", page());
         // recreate() rebuilds the activity, so the subject has to survive from the intent or saved
@@ -222,6 +236,14 @@
 
     @Test
     public void shortDurationsShowSecondsOrMinutes() {
+        // A zero duration is still under a minute: 0 with the unit 秒 and both minute views hidden.
+        report = report(0);
+        NewPaperHistoryActivity z = open();
+        TestServer.until(() -> "秒".equals(text(z, R.id.tv_hour)));
+        assertEquals("0", text(z, R.id.tv_Practice_hour));
+        assertEquals(View.GONE, z.findViewById(R.id.tv_Practice_minite).getVisibility());
+        assertEquals(View.GONE, z.findViewById(R.id.tv_minite).getVisibility());
+
         // Under a minute, 45 seconds is shown as a value with the unit 秒, and both minute views
         // are hidden.
         report = report(45);
@@ -241,10 +263,18 @@
 
     @Test
     public void reportWithoutStatisticsToasts() {
-        // The report has no ExamPaperStatistics object, which must end in the load-failure toast.
-        report = "{\"S\":1,\"AnswerStatistics\":{\"TotalCount\":120}}";
-        open();
-        TestServer.until(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // None of these reports carries usable statistics: one has no ExamPaperStatistics object,
+        // one a failed status, one is an empty object and one is cut off mid-body. Each must end in
+        // the load-failure toast.
+        String[] replies = {"{\"S\":1,\"AnswerStatistics\":{\"TotalCount\":120}}", "{\"S\":0}", "{}",
+                "{\"S\":1,\"ExamPaperStatistics\":{\"DurationLen\":"};
+        for (String reply : replies) {
+            report = reply;
+            // Without a reset the previous round's toast would satisfy this round's wait at once.
+            ShadowToast.reset();
+            open();
+            TestServer.until(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -288,10 +318,11 @@
 
     @Test
     public void emptyOrFailedFinishedListShowsItsMessage() {
-        // An empty page and a reply with S "0" must each show their own message in the empty view.
-        String[] replies = {page(), "{\"S\":\"0\"}"};
-        String[] messages = {"暂无已完成练习~", "检查你的网络~"};
-        for (int i = 0; i < 2; i++) {
+        // An empty page, a successful reply without any Data array and a reply with S "0" must each
+        // show their own message in the empty view; a missing Data array counts as no rows.
+        String[] replies = {page(), "{\"S\":\"1\",\"PageCount\":1}", "{\"S\":\"0\"}"};
+        String[] messages = {"暂无已完成练习~", "暂无已完成练习~", "检查你的网络~"};
+        for (int i = 0; i < replies.length; i++) {
             done = replies[i];
             TextView empty = finished(open()).getView().findViewById(R.id.base_empty);
             assertEquals(View.VISIBLE, empty.getVisibility());
